registerDevice finishes before the server answers, and whether the push registration worked ends up only in the log and the error reports. A caller should be able to learn whether the device was registered, so it can try again later or show push as unavailable. Existing calls must keep working unchanged and must not start waiting for the server.

registerDevice enqueues its request and returns at once. Inside the callback, a 200 logs "Registered firebase token", any other code is logged and reported, and an exception or an IOException from onFailure is treated the same way. None of this leaves the function, which returns nothing, so a caller cannot tell a registered device from one that will never receive a push.

The obvious alternative is to suspend until the answer arrives and return a result. That would change when the function completes: OAuthHandler calls it with three arguments and today moves on while the request is still in flight. I prefer an optional last parameter, onResult, which takes a Boolean and does nothing by default. The three-argument call still compiles and returns as early as it does now, and only a caller that wants the outcome has to pass something. A Boolean is enough, because the details of a failure already go to the log and the reporter.

The care needed is in calling onResult exactly once. If I called it inside the try block and the caller's code threw, the catch would record that as a registration failure and I would have to call it again with false. So onResponse keeps a local flag that starts as false, sets it only in the 200 branch, and hands it over after the try and catch have finished. By then the response has also been closed. onFailure passes false after its report. The function comment has to say that the call arrives on an OkHttp thread, since a caller touching views must switch threads itself, and the comment saying the outcome is never returned needs rewording.

With a 200 answer, the present code logs success and the caller learns nothing; with the new parameter it receives true. With a 500, the present code logs and reports, and the caller again learns nothing; it will receive false, with the same log and report. A test should pin down both of those, a dropped connection giving false, a single call in each case, and the three-argument form still working.

@@ -275,12 +275,15 @@
 	}
 
 	/**
-	 * Registers the device
+	 * Registers the device. Once the request has ended, onResult is called a single time on an
+	 * OkHttp thread: with true when the server answered 200, with false for any other code or a
+	 * failure.
 	 */
 	suspend fun registerDevice(
 		token: OidcAccessToken,
 		idOfDeviceOnPushServer: String,
-		notificationToken: String
+		notificationToken: String,
+		onResult: (Boolean) -> Unit = {}
 	) {
 		// Posts the push registration for this device, authorized by the given access token.
 		val url = registerPushDeviceUrl()
@@ -309,10 +312,12 @@
 			.build()
 
 		// enqueue returns at once, so this block and the function finish before the server
-		// answers; the outcome is only logged and reported, never returned to the caller.
+		// answers; the outcome is logged and reported, and reaches the caller only through
+		// onResult.
 		withContext(Dispatchers.IO) {
 			httpClient.newCall(request).enqueue(object : Callback {
 				override fun onResponse(call: Call, response: Response) {
+					var registered = false
 					try {
 						response.use {
 							if (response.code != 200) {
@@ -323,17 +328,22 @@
 								reporter.report("DomainId:- $domainId,(registerDevice) Failure to register device, call to spaces/api/v1/app/registerpushdevice.${response.code}")
 							} else {
 								Log.d(tag, "Registered firebase token")
+								registered = true
 							}
 						}
 					} catch (e: Exception) {
 						Log.e(tag, "Unexpected exception when registering firebase token", e)
 						reporter.report("DomainId:- $domainId,(registerDevice) Unexpected exception when registering device, call to spaces/api/v1/app/registerpushdevice.", throwable = e )
 					}
+					// Called outside the try, so an exception thrown by the caller's code is not
+					// taken for a failed registration.
+					onResult(registered)
 				}
 
 				override fun onFailure(call: Call, e: IOException) {
 					Log.e(tag, "Failed to register firebase token", e)
 					reporter.report("DomainId:- $domainId,(registerDevice) Failure to register device, call to spaces/api/v1/app/registerpushdevice.", throwable = e)
+					onResult(false)
 				}
 			})
 		}
